The add-field dialog is harder to read than it needs to be. The "Add Field" text is typed out four times: as the shell title, as the OK button label, and as the title of both error messages. The name row is built inline in the middle of createDialogArea, next to helper calls for the other controls. okPressed repeats the same show-error-and-return block for each way a name can be rejected. Tidy this up so each piece is stated once. The dialog must look and behave exactly as it does now, with the same texts, the same order of checks and the same results for callers.

The dialog has three kinds of duplication and one uneven structure. The literal "Add Field" appears in configureShell as the shell text, in createButtonsForButtonBar as the label of button 0, and twice in okPressed as the title passed to MessageDialogs.showError. These uses are meant to stay in step. If someone renames the dialog in one spot and misses another, the title, the button and the error popups drift apart, and nothing in the code warns about it.

The rest of createDialogArea reads as a sequence of helper calls, createFieldControls, createValueControls and scopeSelector.create, each building one group of controls. The comment says the call order is the control order: name, type, value, scope. The name controls break that pattern. Seven lines of composite, layout, label, text and verify listener sit inline before the first call, so the comment describes a sequence of which only three steps are calls. I want a private createNameControls(Composite) that builds the same row on the given parent. Then createDialogArea lists four steps in the order the comment names, and the comment becomes literally true.

In okPressed, each rejection of the name is written as its own block: test, MessageDialogs.showError(getShell(), "Add Field", message), return. Two checks exist today, and a third would mean a third copy of the popup call. I plan to move the checks into a private validateName(String) that returns the message for the first failed check, or null when the name is usable. okPressed then shows at most one error through a single showError call and returns. The existing comment about taken names, and about skipping the check when there is no object, moves with the check into the helper's Javadoc, where it still describes the code right below it.

For the repeated title I add a private static final String TITLE in the class, next to the other fields. I also considered letting the button label come from getShell().getText(). That would tie the label to the order in which JFace configures the shell and builds the button bar, which is less obvious than a constant. The constant is private, so no caller sees a new name.

Behaviour has to stay identical, so the order of the checks matters. The emptiness test still runs first, on the trimmed text, and the taken-name test runs second, only when object is not null. The messages are the same strings. Take a name text of "   ". Today trim gives "", the first branch shows "Please enter a field name." under "Add Field", and the method returns. With the change, validateName("") returns that same message, okPressed shows it under TITLE, which is "Add Field", and returns. Now take "status" when object.getChild("status") is not null. Both versions show "A field with name 'status' already exists." and leave fieldName unset. A fresh name such as "count" passes both versions unchanged. fieldName is set, the scope is stored, and super.okPressed runs the base class's value parsing.

Other things must stay as they are. nameText is still assigned during createDialogArea, before okPressed can run, because createNameControls is the first call after super.createDialogArea there. The verify listener, the layout data and the label text are moved as they stand. The button ids 0 and 1 stay, so the base class's apply logic, which enables id 0 only while the value parses, is unaffected. The comment above the id-0 button still holds. The comment about storing name and scope before the base parse stays next to those lines. The public surface, meaning the constructor, open(DocumentArray, boolean, boolean), getFieldName and getScope, is untouched. Callers that open the dialog with an object and two scope flags, compare the result to 0 and then read getFieldName and getScope therefore see no difference.

A test should pin down the check order and the messages. An empty or blank name must produce the "Please enter a field name." error even when object is null. A duplicate name must produce the quoted-name message only when object is present. With object null, any non-empty name must pass validation. validateName is private, so these cases are probably best exercised through okPressed with a mocked error display, or by making the helper package-visible for the test. The latter would be a separate decision from this cleanup.

@@ -27,6 +27,11 @@
  * Asks for the name, type and value of a new field of an object, and the documents it is added to.
  */
 public class AddFieldDialog extends AbstractProfileComposite {
+
+  /**
+   * Shell title, label of the add button and title of every error message of this dialog.
+   */
+  private static final String TITLE = "Add Field";
 
   /**
    * One selector per dialog; store on OK keeps the choice that getScope returns afterwards.
@@ -59,44 +64,46 @@
   @Override
   protected void configureShell(Shell newShell) {
     super.configureShell(newShell);
-    newShell.setText("Add Field");
+    newShell.setText(TITLE);
   }
 
   @Override
   protected Control createDialogArea(Composite parent) {
     Composite composite = (Composite) super.createDialogArea(parent);
-    Composite nameArea = new Composite(composite, SWT.NONE);
+    // The order of these calls is the order of the controls: name, type, value, scope.
+    createNameControls(composite);
+    createFieldControls(composite);
+    createValueControls(composite);
+    scopeSelector.create(composite, queryScope, collectionScope);
+    return composite;
+  }
+
+  /**
+   * Adds the "Name:" label and the name text in a row of their own.
+   */
+  private void createNameControls(Composite parent) {
+    Composite nameArea = new Composite(parent, SWT.NONE);
     nameArea.setLayout(new org.eclipse.swt.layout.GridLayout(2, false));
     nameArea.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.TOP).grab(true, false).build());
     new Label(nameArea, SWT.NONE).setText("Name:");
     nameText = new Text(nameArea, SWT.BORDER);
     nameText.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
     nameText.addVerifyListener(new NoPeriodVerifyListener(null));
-    // The order of these calls is the order of the controls: name, type, value, scope.
-    createFieldControls(composite);
-    createValueControls(composite);
-    scopeSelector.create(composite, queryScope, collectionScope);
-    return composite;
   }
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
     // Id 0 is the button the base class's apply action enables only while the value text parses.
-    createButton(parent, 0, "Add Field", true);
+    createButton(parent, 0, TITLE, true);
     createButton(parent, 1, IDialogConstants.CANCEL_LABEL, false);
   }
 
   @Override
   protected void okPressed() {
     String name = nameText.getText().trim();
-    if (name.isEmpty()) {
-      MessageDialogs.showError(getShell(), "Add Field", "Please enter a field name.");
-      return;
-    }
-    // A name is taken when the object already has a child by that name; with no object this check
-    // is skipped.
-    if (object != null && object.getChild(name) != null) {
-      MessageDialogs.showError(getShell(), "Add Field", "A field with name '" + name + "' already exists.");
+    String error = validateName(name);
+    if (error != null) {
+      MessageDialogs.showError(getShell(), TITLE, error);
       return;
     }
     // The name and scope are stored before the base class parses the value; if it rejects the
@@ -104,6 +111,20 @@
     fieldName = name;
     scopeSelector.store();
     super.okPressed();
+  }
+
+  /**
+   * Returns why the trimmed name cannot be used, or null when it can. A name is taken when the
+   * object already has a child by that name; with no object this check is skipped.
+   */
+  private String validateName(String name) {
+    if (name.isEmpty()) {
+      return "Please enter a field name.";
+    }
+    if (object != null && object.getChild(name) != null) {
+      return "A field with name '" + name + "' already exists.";
+    }
+    return null;
   }
 
   public String getFieldName() {
